The OIDC login test only checks that a correct password signs the user in. Also cover a wrong password: the identity provider's page must hand over no token, and the app must stay signed out, without moving on to the profile choice.

The existing scenario ends in success: it expects ProfileActivity as the next started activity and a session that is SessionState.AuthenticatedState. Nothing there says what must hold when the password is refused, so a sign-in page that hands out a token for any password would still satisfy those assertions. A second scenario should open the login the same way, post a wrong password for ana, and check three things: the returned page contains no Hybridge.send, no activity is started, and the session is not an AuthenticatedState.

The post helper gets in the way, because it always reads inputStream. If the identity provider refuses with status 401, HttpURLConnection throws an IOException there, and the test would fail before it sees the page. If the refusal is a form shown again with status 200, the present helper already returns that page. I can't tell from here which of the two the backend does, so the helper should cope with both. It will read errorStream for statuses 400 to 499 and inputStream otherwise. A 401 with a body then yields the body, and a 401 without one yields an empty string, because errorStream can be null.

I don't want to accept every error status. A 500 also carries no bridge call, so the new scenario would pass on a broken backend. With the range ending at 499, a 500 still throws from inputStream as it does today. A 404 would get through, but the successful scenario probably posts to the same address and would expose that.

I prefer a separate test to a wrong attempt placed ahead of the correct one, because a failure then names the case that broke. The price is repeating the steps that open the page. The new test also waits for the first analytics events, so that the work done on opening has probably ended before the session is checked. It has to look for started activities directly rather than through until, since it expects none.

@@ -8,6 +8,8 @@
 import com.melvero.mca.go.profile.activities.ProfileActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,11 +57,29 @@
         assertTrue(auth.observeSession().value is SessionState.AuthenticatedState)
     }
 
+    @Test
+    fun aWrongPasswordSignsNobodyIn() {
+        val auth = Phone.pointAt(backend)
+        val activity = Phone.open(LoginOidcActivity::class.java, Intent().putExtras(LoginOidcActivity.createArguments(false, false)))
+        activity.activityBinding.buttonStartNow.getChildAt(0).performClick()
+        val web = until { activity.supportFragmentManager.findFragmentByTag(LoginOidcFragment.getTag())?.view
+            ?.findViewById<LoginOidcWebView>(ar.onvideo.R.id.webview_authentication) }
+        val authUrl = until { shadowOf(web).lastLoadedUrl }
+        until { backend.events().takeIf { it.isNotEmpty() } } // the app's own work on opening the page has ended
+
+        val page = post(authUrl, "username=ana&password=wrong")
+        assertFalse(page, "Hybridge.send" in page)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(auth.observeSession().value is SessionState.AuthenticatedState)
+    }
+
     private fun post(url: String, form: String): String = (URL(url).openConnection() as HttpURLConnection).run {
         requestMethod = "POST"
         doOutput = true
         setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         outputStream.use { it.write(form.toByteArray()) }
-        inputStream.bufferedReader().readText()
+        // A refused sign-in may come with a 4xx status, whose page is in the error stream; a server error still throws
+        val body = if (responseCode in 400..499) errorStream else inputStream
+        body?.bufferedReader()?.readText().orEmpty()
     }
 }
